Callers of this zoomable photo view cannot learn when an image finishes loading or fails. The view's own controller listener is private and fixed for the view's lifetime. The only other way to observe loads is to give the drawee a controller built elsewhere, and that would bypass the listener that reports image sizes to the gesture handler, which breaks zooming. Callers need a supported way to be told about every load event. The view must still keep its zoom state correct, and events should arrive only after that state is up to date, so callers can react safely.

Today the view owns a single `BaseControllerListener<ImageInfo>` named `listener` and hands it to the `IFrescoPhotoImpl` helper in `init`. The comment there says the helper is made once and keeps that listener for the life of the view. The listener does only internal bookkeeping. Its two failure callbacks set `mEnableDraweeMatrix` to false. Its two image-set callbacks set the flag back to true and, when an `ImageInfo` is present, call `update` with its width and height so the `Attacher` knows the image size. Nothing in those callbacks reaches outside the view.

That leaves a real gap. Whoever puts this view on screen probably wants a progress indicator hidden on success, an error placeholder shown on failure, or a scale applied once the picture's size is known. None of that is possible with the class as it stands. `DraweeView` does let a caller set a whole new controller with its own listener. But that controller would not carry this view's `listener`, so the `Attacher` would never get `update` calls and `mEnableDraweeMatrix` would never change. The class header describes how much depends on that listener: it decides whether the matrix is used at all. So the view needs an opening that keeps the internal listener in charge and still lets a caller hear the same events.

I plan to add a caller-supplied `ControllerListener<ImageInfo>`, stored in a new nullable field with a public setter and getter. The internal listener keeps doing exactly what it does now. At the end of each callback it reads the field into a local and, if it is not null, passes the same arguments on. I use the plain Fresco `ControllerListener` interface rather than inventing an interface of my own. Callers already working with Fresco can pass a `BaseControllerListener` subclass and override only what they need. The new import sits next to the existing `BaseControllerListener` import.

The order inside each callback is the part that matters most. The forward happens after the internal work, never before. In `onFinalImageSet` and `onIntermediateImageSet`, that means `mEnableDraweeMatrix` is already true and `update` has already run by the time the caller's method is entered. A caller can then ask for `getScale` or call `setScale` with the new image size in effect. In the failure callbacks the flag is already false. A caller that deliberately wants the matrix back, for example over an error image, can call `setEnableDraweeMatrix(true)` from inside its own `onFailure`. That value holds until the next image-set or failure callback or a call to `setController`, which fits the existing comment on `setEnableDraweeMatrix` that the listener overrides the value on its next callback.

Take a final image of 1080 by 720 as an example. Under the present lines, `onFinalImageSet` sets the flag to true, calls `update(1080, 720)` and returns, and the caller never finds out. Under the new lines the same two steps happen first. Then the caller's `onFinalImageSet` receives the same id, the `ImageInfo` reporting 1080 by 720, and the same animatable. For a failed request, the present code clears the flag and stops. The new code clears the flag and then calls the caller's `onFailure` with the same id and throwable.

A `ControllerListener` also has `onSubmit` and `onRelease`, which `listener` does not override today. `BaseControllerListener` implements them as no-ops, so overriding them only to call `super` and forward changes nothing for the view. A caller handed a full `ControllerListener` would reasonably expect all six methods to fire, so I forward those two as well. `onSubmit` is the natural place to show a spinner and `onRelease` the place to tear it down. Leaving them out would make the new hook quietly incomplete.

Reading the field into a local before the null check matters only a little. Fresco delivers these callbacks on the UI thread, where the setter is also expected to run, so a race is unlikely. Still, the local makes each callback use one consistent value even if the caller's own method clears the listener partway through. Passing null to the setter turns forwarding off, and that is also the starting state, so a view whose caller never sets a listener behaves exactly as it does now.

The new field belongs to the view, not to the helper. That is deliberate. `init` runs again in `onAttachedToWindow`, and it can make a new `Attacher`. The helper is made only once and holds a reference to `listener`. Because `listener` reads the caller's listener from the view each time, a caller who sets it before or after attachment is heard either way. Nothing has to be passed to the helper again, and no `IFresco` method changes. I keep the new accessors off `IAttacher` and `IFresco`, so other implementers of those interfaces are untouched and the new methods carry no `@Override`.

The other route the code suggests is to make `listener` settable, letting a caller replace it. I reject that. Replacing it would throw away the matrix bookkeeping, and the helper already holds the original object, so a swap would not even take effect without recreating the helper. A second option is a bespoke interface with just success and failure methods. It would be smaller, but it would drop the intermediate-image events that this view already treats as first-class, since the listener comment says a low-resolution preview is zoomable too. It would also give callers a new type to learn for no gain.

A few comments have to follow the change. The class header now says that callers can follow loading through their own listener and that it is told after the matrix state and the `Attacher` are updated. The javadoc on `listener` gains the same sentence about passing each callback on. The comment in `init` still says the helper keeps the same listener for life, which remains true. I add that a caller's listener lives on the view, so it survives the helper staying put and the `Attacher` being remade on reattachment.

Some edge cases need checking. A null `ImageInfo` in an image-set callback still sets the flag to true, still skips `update`, and still reaches the caller's listener as null. That matches the `@Nullable` on the interface, so the caller must cope with it. If the caller's listener throws, the exception propagates out of the internal callback after the internal state is already settled, so the view's own zoom state is not left half-updated. I deliberately do not catch anything, because swallowing a caller's error would hide bugs. `setController` still clears the flag before asking the helper for a request, and that path is unchanged.

The setter and getter go beside the existing tap and long-click listener accessors, in the file's rough alphabetical order. The getter goes just before `getOnPhotoTapListener`. The setter goes between `setOnDoubleTapListener` and `setOnLongClickListener`. Both are annotated `@Nullable` like the callback parameters already in the file. The field gets a short javadoc in the style of the neighbouring ones.

A test should pin down several things. First, with no caller listener set, the callbacks still toggle `isEnableDraweeMatrix` as before and nothing throws. Second, with a recording listener set, calling `onFinalImageSet` on the internal listener with a 1080 by 720 info makes the recorder see the same id and info, and at that moment `isEnableDraweeMatrix` already reads true. Third, `onFailure` reaches the recorder with the flag already false, and a recorder that sets the flag back to true inside that call leaves it true afterwards. Fourth, `onSubmit` and `onRelease` are forwarded. Fifth, after setting null, nothing more reaches the old recorder.

@@ -6,7 +6,8 @@
  * Attacher through update, and each failure switches it off. setController also switches it off
  * before a new request, so that request is drawn without the matrix until an image is set. The
  * Attacher and the helper are created in init, which runs in every constructor and again on attach
- * to a window.
+ * to a window. Callers that want to follow loading can set their own ControllerListener on the
+ * view; each callback reaches it after the view has updated the matrix flag and the Attacher.
  */
 package net.zennelia.admin.widget.fresco.widget;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -54,22 +56,46 @@
     private boolean mEnableDraweeMatrix = true;
 
     /**
+     * Optional listener supplied by the caller; every callback of the internal listener is passed
+     * on to it once the view's own state has been updated. Null means nothing is forwarded.
+     */
+    @Nullable
+    private ControllerListener<ImageInfo> mImageLoadListener;
+
+    /**
      * Given to the helper in init; its callbacks are what keep the Attacher told about the size of
-     * each image set.
+     * each image set. After that, each callback is passed on to mImageLoadListener, if one is set.
      */
     private BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            super.onSubmit(id, callerContext);
+            ControllerListener<ImageInfo> outer = mImageLoadListener;
+            if (outer != null) {
+                outer.onSubmit(id, callerContext);
+            }
+        }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
             // Failed loads leave no image size to report, so drawing falls back to no matrix.
             mEnableDraweeMatrix = false;
+            ControllerListener<ImageInfo> outer = mImageLoadListener;
+            if (outer != null) {
+                outer.onFailure(id, throwable);
+            }
         }
 
         @Override
         public void onIntermediateImageFailed(String id, Throwable throwable) {
             super.onIntermediateImageFailed(id, throwable);
             mEnableDraweeMatrix = false;
+            ControllerListener<ImageInfo> outer = mImageLoadListener;
+            if (outer != null) {
+                outer.onIntermediateImageFailed(id, throwable);
+            }
         }
 
         @Override
@@ -82,6 +108,10 @@
             if (imageInfo != null) {
                 update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+            ControllerListener<ImageInfo> outer = mImageLoadListener;
+            if (outer != null) {
+                outer.onFinalImageSet(id, imageInfo, animatable);
+            }
         }
 
         @Override
@@ -91,6 +121,19 @@
             if (imageInfo != null) {
                 update(imageInfo.getWidth(), imageInfo.getHeight());
             }
+            ControllerListener<ImageInfo> outer = mImageLoadListener;
+            if (outer != null) {
+                outer.onIntermediateImageSet(id, imageInfo);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            super.onRelease(id);
+            ControllerListener<ImageInfo> outer = mImageLoadListener;
+            if (outer != null) {
+                outer.onRelease(id);
+            }
         }
     };
 
@@ -126,6 +169,14 @@
     @Override
     public float getMinimumScale() {
         return mAttacher.getMinimumScale();
+    }
+
+    /**
+     * Returns the caller's load listener set through setOnImageLoadListener, or null if none.
+     */
+    @Nullable
+    public ControllerListener<ImageInfo> getOnImageLoadListener() {
+        return mImageLoadListener;
     }
 
     @Override
@@ -149,7 +200,9 @@
         if (mAttacher == null || mAttacher.getDraweeView() == null) {
             mAttacher = new Attacher(this);
         }
-        // The helper is made only once and keeps the same listener for the life of the view.
+        // The helper is made only once and keeps the same listener for the life of the view. A
+        // caller's load listener is stored on the view itself, so it survives reattachment and a
+        // new Attacher without the helper being told again.
         if (mImpl == null) {
             mImpl = new IFrescoPhotoImpl(this, listener);
         }
@@ -271,6 +324,15 @@
         mAttacher.setOnDoubleTapListener(onDoubleTapListener);
     }
 
+    /**
+     * Sets a listener that is told of every load callback (submit, intermediate and final images,
+     * failures and release) after the view has updated its matrix flag and the Attacher; pass null
+     * to stop forwarding. The view's own listener stays in place either way.
+     */
+    public void setOnImageLoadListener(@Nullable ControllerListener<ImageInfo> imageLoadListener) {
+        mImageLoadListener = imageLoadListener;
+    }
+
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         // Long clicks go to the Attacher instead of being stored on the View as the base method
